In the chat observer's group branch, the "same group" and "new group" paths each repeat the same steps: assigning the group, refreshing the header and cancelling the notification. Any change to those shared steps has to be made twice. Remove that repetition without changing what happens or in what order.

When a non-null Group arrives, the default branch tests whether the activity already shows a group with the same id. If it does, it assigns the group, calls updateGroupHeader and cancels the notification for (int) group.getId(). If not, it resets the shared text or input, assigns the group, resets pageOffset, clears the adapter items, refreshes the header, loads messages and cancels the same notification. Three of those steps are written out twice. The truncation comment on the notification id sits on only one of the copies, even though both copies truncate the id the same way.

I want to compute the comparison once into a sameGroup flag and let the shared steps run once. The extra work for a new group goes in blocks guarded by !sameGroup. I could instead keep the if/else and only pull the cancelNotification call below it. That still leaves the assignment and the header refresh duplicated, and the header refresh cannot move below the if/else either, because loadMessages must run after it. Three guarded blocks keep the original order exactly. The input reset still runs before the assignment, the list is still cleared after it, and loadMessages still follows updateGroupHeader.

The flag is evaluated before activity.group is reassigned, so it keeps the meaning the old condition had. The shared-text block still checks activity.group != null against the previous group, because it still runs before the assignment. The block's indentation and contents stay the same, so the existing comment about shared text remains accurate. Nothing visible to callers changes. The constructor and kinds 0 and 1 are untouched.

Take an example where the activity shows group id "a" and an update arrives with id "a". Today and afterwards this assigns the group, refreshes the header and cancels the notification, with no reset. Now take an update with id "b". Both versions log initChat, handle shared text or clear input, assign the group, set pageOffset to 0, clear and notify the adapter, refresh the header, load messages and cancel the notification, in that order. A test should pin down that loadMessages runs only for a different id, and that updateGroupHeader runs before it.

@@ -71,11 +71,10 @@
                     NotificationHelper.log(Log.DEBUG, ChatActivity.class.getSimpleName(), "group updated: ");
                     // TextUtils.equals treats two null ids as equal, so the comparison does not
                     // throw when an id is missing.
-                    if (activity.group != null && TextUtils.equals(group.getGroupId(), activity.group.getGroupId())) {
-                        activity.group = group;
-                        activity.updateGroupHeader();
-                        NotificationHelper.cancelNotification((int) group.getId(), activity);
-                    } else {
+                    boolean sameGroup = activity.group != null && TextUtils.equals(group.getGroupId(), activity.group.getGroupId());
+                    // A different group resets input, paging and the message list; the open group
+                    // only gets its header refreshed.
+                    if (!sameGroup) {
                         NotificationHelper.log(Log.DEBUG, ChatActivity.class.getSimpleName(), "initChat: " + activity.sharedText);
                         // While shared text is pending, the input is kept and the shared text is
                         // cleared only when it equals the new group's id; otherwise switching away
@@ -88,7 +87,9 @@
                             activity.inputPanel.getInputEditText().setText("");
                             activity.clearAttachment(true);
                         }
-                        activity.group = group;
+                    }
+                    activity.group = group;
+                    if (!sameGroup) {
                         // Paging restarts from the first page for the new group.
                         activity.pageOffset = 0;
                         // Empty the message list before loading the new group's messages
@@ -98,12 +99,14 @@
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        activity.updateGroupHeader();
+                    }
+                    activity.updateGroupHeader();
+                    if (!sameGroup) {
                         activity.loadMessages();
-                        // The notification id is the group's numeric id cast to int, so a long id
-                        // beyond int range is truncated.
-                        NotificationHelper.cancelNotification((int) group.getId(), activity);
                     }
+                    // The notification id is the group's numeric id cast to int, so a long id
+                    // beyond int range is truncated.
+                    NotificationHelper.cancelNotification((int) group.getId(), activity);
                 }
                 break;
             }
